Tapping a row in the task record list can act on the wrong record. If records are inserted or removed while a row stays on screen, a tap picks or opens whichever record now sits at the row's old index, and near the end of a shortened list it crashes. A tap must always act on the record whose recorder and start time the row is displaying, both when a pick listener is set and when the tap opens the procedure detail page. Dismissing a dialog listener before delivery, and honouring a listener set late, must keep working.

The fault is in how the click handler in onBindViewHolder finds its record. The row's text comes from listData[position] at bind time, but the handler captures only the position and evaluates listData[position] again when the tap happens. Those two reads agree only as long as nothing in the list shifts between them. The handler therefore answers "what is at this index now", while the user is asking for "the record I see here".

RecyclerView makes that gap easy to hit. When an adapter reports an insertion or a removal, the rows that merely shift are moved and keep their existing binding, so onBindViewHolder does not run for them and their handlers keep the old index. The documentation warns against holding on to the position argument for this reason. A list that is changed without any notification has the same effect. ProcedureReportSelectDialog passes its own data list to the adapter, and whether it changes that list while it is open still has to be checked, but the adapter should be correct either way.

Take a list of records A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is reported with notifyItemRemoved(0). The row showing B still holds position 1, so under the present lines a tap reads listData[1] and delivers C. The row showing C holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With a Dialog as listener, that exception even comes after dismiss() has run. Under the new lines the first tap delivers B and the second delivers C. An insertion goes wrong in the other direction: with X put in front of A, B and C, a tap on B reads index 1 and gets A today, whereas it will get B.

The navigation branch suffers in the same way, and slightly worse, because it indexes the list twice, once for PROCEDURE_ID and once for RECORD_ID. Both extras should come from a single TaskItem, and that is what passing the item itself into the tap logic gives.

I considered asking the holder for its current adapter position at tap time. That handles reported changes, but it returns NO_POSITION while a row is being removed or a layout is pending, and it is still wrong if the list changes without a notification. Capturing the item in the existing per-bind lambda would also be correct. I prefer to let the holder remember the item, because bind is already the one place that decides what the row shows, so the text and the tap target cannot drift apart. It also means one click listener per holder, set in onCreateViewHolder, instead of a new one on every bind.

The remembered item lives in boundItem, which is null until the first bind and can only be set from inside the holder. The click listener does nothing while it is null; in practice a row is bound before it can be tapped. When a holder is recycled for another record, bind overwrites boundItem together with the two text fields, so the shared listener follows along. If a list element is swapped for another object without a rebind, the tap delivers the object the row still displays, which is the intended meaning.

The rest of the tap behaviour moves into onItemClicked in the same order: dismiss the listener if it is a Dialog, then call onPicked, or navigate when no listener is set. mOnPickedOneListener is still read at tap time, so the dialog, which registers itself after constructing the adapter, is served as before. The route and the extra names are the same too.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, tap the rows for B and C, and expect onPicked to receive exactly those two items. A second case should rebind one holder from A to B and expect B, and a third should set the listener after binding and still see it called.

@@ -2,7 +2,8 @@
  * Shows a list of task records, each row giving the recorder and the start time, and turns a row
  * tap into either a callback or a navigation. When a pick listener has been set through
  * setOnPickedOneListener, a tap hands the tapped TaskItem to it; when none is set, the tap opens
- * the procedure detail route with the task's id and record id as extras.
+ * the procedure detail route with the task's id and record id as extras. Either way the tap acts on
+ * the record the row is showing, even if the list has changed since the row was bound.
  */
 package com.zennovex.db1.order.ui.adapter
 
@@ -32,7 +33,12 @@
 
     class ProcedureItemHolder(private val dataBinding: OrderItemProcedureReportBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        /** The record this row is showing; null until the first bind. */
+        var boundItem: TaskItem? = null
+            private set
+
         fun bind(item: TaskItem) {
+            boundItem = item
             dataBinding.tvName.text = "记录人：${item.productionUserName}"
             dataBinding.tvOpenTime.text = "开工时间：${item.startupDate}"
         }
@@ -41,7 +47,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcedureItemHolder {
         val binding =
             OrderItemProcedureReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProcedureItemHolder(binding)
+        val holder = ProcedureItemHolder(binding)
+        // Uses the item the row shows, not its position, which goes stale when the list shifts.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> onItemClicked(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,23 +61,23 @@
 
     override fun onBindViewHolder(holder: ProcedureItemHolder, position: Int) {
         holder.bind(listData[position])
-        // The click handler is rebuilt on every bind and reads the listener field when the tap
-        // happens, so a listener set after binding still takes effect.
-        holder.itemView.setOnClickListener {
-            // A listener that is also a Dialog is closed before the callback runs, so the picked
-            // item is delivered after dismissal.
-            if(mOnPickedOneListener is Dialog) {
-                (mOnPickedOneListener as Dialog).dismiss()
-            }
-            if(mOnPickedOneListener != null) {
-                mOnPickedOneListener?.onPicked(listData[position])
-            } else {
-                ARouter.getInstance()
-                    .build("/ORDER_BASE/ORDER_PROCEDURE_DETAIL")
-                    .withString("PROCEDURE_ID", listData[position].id)
-                    .withString("RECORD_ID", listData[position].recordId)
-                    .navigation()
-            }
+    }
+
+    // Reads the listener field at tap time, so a listener set after binding still takes effect.
+    private fun onItemClicked(item: TaskItem) {
+        // A listener that is also a Dialog is closed before the callback runs, so the picked
+        // item is delivered after dismissal.
+        if(mOnPickedOneListener is Dialog) {
+            (mOnPickedOneListener as Dialog).dismiss()
+        }
+        if(mOnPickedOneListener != null) {
+            mOnPickedOneListener?.onPicked(item)
+        } else {
+            ARouter.getInstance()
+                .build("/ORDER_BASE/ORDER_PROCEDURE_DETAIL")
+                .withString("PROCEDURE_ID", item.id)
+                .withString("RECORD_ID", item.recordId)
+                .navigation()
         }
     }
 }
